The dues screen adds up every due and shows one fixed total. A customer who means to use only some of them, say a single credit out of three, has to work out the sum by hand. Let people tap a due to leave it out of the total and tap it again to put it back, with the total following at once. It must be obvious which dues are left out, for screen reader users too. The choice should survive rotation. Opening the screen must still show every due counted and the same total as today.

Today the total is a by-product of drawing the rows. onViewCreated declares a local double, walks the dues, inflates a cell_due row for each, adds the amount to the running sum and hands the result to totalPrice once the loop ends. Nothing is left afterwards that could compute another figure, and no listener is set on the row where it is added. The screen can therefore answer only one question, what all the dues are worth together, and a customer interested in a part of them gets no help.

Two things are missing: a record of which dues count, and a way to compute the total that is independent of building the rows. For the record I use a boolean array next to the dues list, one flag per entry in the same order. Due comes from another package, so I do not want to put screen state on it, and a flag array goes into a Bundle directly without any assumption about what Due itself can do.

I considered keying the choice by the due's reference, since the rows print it. That would cope better with a list that changes order, but a reference could be shared by an "avoir" and a due of another type, and I cannot rule that out from this class. Position is unambiguous here, because dues is a private copy taken in onCreate that nothing in the manager can reorder afterwards. The loop has to become an indexed one so each row knows its position.

The default matters most for compatibility. With no saved state every flag is true, so the first display adds the same amounts in the same order, starting from the same zero. For dues of 5.0 and 12.5 the present lines show 17.5, and the new ones show 17.5 on opening too. Tapping the first row then gives 12.5, tapping it again gives 17.5, and leaving both out gives 0. An empty list still gives 0, as the sum never leaves its starting value.

On each tap I recompute the sum from the flags instead of adding or subtracting the tapped amount. Subtraction looks cheaper but drifts with doubles. Take dues of 0.1 and 0.2: their sum is 0.30000000000000004, and subtracting 0.1 from that leaves 0.20000000000000004, whereas a fresh sum over the remaining due gives exactly 0.2. Taking out the second one as well by subtraction would leave a tiny residue where the screen should say zero. The list is one row per due, so a full pass per tap costs nothing worth saving.

That does not make the total exact in general, since 0.1 and 0.2 together still add up to 0.30000000000000004 as they do now. How PriceView rounds for display is its own affair, and I leave it alone. What I want is that the figure depends only on which dues count, never on the sequence of taps that led there.

For the look of a left-out row I lower its alpha to 0.4 and put it back to 1 when it counts again. The selected state was tempting, but it spreads to child views and could trigger colour selectors or marquee text in the row, which would alter the screen before anyone touches it. Alpha needs no new drawable or text, and a fully counted list looks as it does at present. The status and validity stay readable on a dimmed row.

Dimming alone tells a screen reader nothing, so each row also gets an accessibility delegate that reports it as checkable, with the checked state read from the flag. Reading it when the node is described, and not storing it when the row is built, means it cannot lag behind a tap. This also avoids new strings that would need translating. The row becomes clickable through its listener, so it should be reached as a single item; I would still check with a screen reader that the row's texts are read together.

Two kinds of recreation need care. If only the view is rebuilt, the array lives on in the fragment and the fresh rows take their alpha from it, so the choice is kept without further work. If the fragment itself is recreated, as on rotation, the array has to travel through onSaveInstanceState and be read back in onCreate. It is assigned there right after the dues copy, so it exists well before any state is saved or any row is built.

The risky case is a restored array that no longer fits the list. The dues come from the injected manager, and after the process has been killed that manager may well hold something else, probably nothing. Three saved flags against an empty list, or against five dues, would mark the wrong rows or run past the end of the array. So the saved flags are used only when their length equals dues.size(), and otherwise every due counts again. A different list of equal length would still pick up old flags; I accept that, because the dimmed rows show plainly what is left out and one tap corrects it.

Nothing changes for whoever opens the screen. DuesActionReceiver creates the fragment through newInstance() without arguments, and that keeps working untouched. The one visible difference is that rows react to taps. The tap handler reaches totalPrice, which is nulled when the view is unbound, but it is attached only to rows of that same view, so I see no ordinary path where it runs later. If the row layout contains a clickable child, that child would swallow the tap; this is unlikely for a row of texts and a price, but worth checking.

Tests should pin down the opening total of 17.5 for 5.0 and 12.5, then 12.5 after a tap on the first row and 17.5 after a second tap. They should also cover 0.1 and 0.2 with the first left out, expecting exactly 0.2, and both rows left out, expecting 0. For state, recreating the fragment with the same list must keep the dimmed row and its total, while recreating it with a list of another size must count everything. A last check is that the accessibility node of a row reports checked before a tap and unchecked after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the dues list that DuesContainerFragment stored in ParcelableArrayListManager, as one
- * cell_due row per due plus the sum of their amounts. onCreate injects and copies the stored list,
+ * cell_due row per due plus the sum of the amounts that count. Every due counts at first; tapping
+ * a row leaves its due out of the sum or puts it back, and onSaveInstanceState keeps that choice
+ * for when the fragment is recreated. onCreate injects and copies the stored list,
  * so the list has to be stored before this fragment is created. onCreateView binds the views,
  * onViewCreated fills them, and onDestroyView unbinds. The rows are rebuilt from the copy each
  * time the view is recreated.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import fr.lanlevio.datamanager.manager.dues.Due;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,9 @@
 
     public static final String TAG = "DuesFragment";
     private static final String ARG_DUES = "ARG_DUES";
+    private static final String STATE_COUNTED = "STATE_COUNTED";
+    private static final float ALPHA_COUNTED = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.4f;
 
     @Inject
     ParcelableArrayListManager parcelableArrayListManager;
@@ -46,6 +53,8 @@
     PriceView totalPrice;
 
     private ArrayList<Due> dues;
+    // One flag per entry of dues, in the same order: true when its amount is part of the total.
+    private boolean[] counted;
     private Unbinder mUnbinder;
 
     /**
@@ -65,6 +74,7 @@
         // new ArrayList copies the list, so later changes to the manager's list do not alter the
         // rows built here.
         dues = new ArrayList<>(parcelableArrayListManager.getDuesList());
+        counted = restoreCounted(savedInstanceState);
     }
 
     @Override
@@ -83,13 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COUNTED, counted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Clearing first keeps rows from an earlier pass from being added twice.
         dueList.removeAllViews();
-        double total = 0;
-        for (Due due : dues) {
+        for (int position = 0; position < dues.size(); position++) {
+            Due due = dues.get(position);
             View cellDue = LayoutInflater.from(getActivity()).inflate(R.layout.cell_due, dueList, false);
             // "avoir" dues use the dues_cell_due label and the unlimited validity text. Any other
             // type, null included, uses the dues_cell_ba label and the due's own validity; calling
@@ -110,10 +126,64 @@
             ((TextView)cellDue.findViewById(R.id.cell_due_status))
                     .setText(due.getStatus());
 
+            setUpCounting(cellDue, position);
             dueList.addView(cellDue);
-            // Amounts add up as a double; for dues of 5.0 and 12.5 the total shown in dues_total
-            // is 17.5, and an empty list shows 0.
-            total += due.getAmount();
+        }
+        showTotal();
+    }
+
+    /**
+     * Returns the saved flags if they fit the current dues, otherwise flags that count every due.
+     */
+    private boolean[] restoreCounted(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_COUNTED);
+        // The manager may hold another list by now; flags of another length cannot belong to it.
+        if (saved != null && saved.length == dues.size()) {
+            return saved;
+        }
+        boolean[] all = new boolean[dues.size()];
+        Arrays.fill(all, true);
+        return all;
+    }
+
+    /**
+     * Lets a tap on the row leave its due out of the total or put it back.
+     */
+    private void setUpCounting(View cellDue, final int position) {
+        showCounted(cellDue, position);
+        cellDue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                counted[position] = !counted[position];
+                showCounted(v, position);
+                showTotal();
+            }
+        });
+        // Dimming says nothing to a screen reader, so the row is also described as checkable.
+        cellDue.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(counted[position]);
+            }
+        });
+    }
+
+    private void showCounted(View cellDue, int position) {
+        cellDue.setAlpha(counted[position] ? ALPHA_COUNTED : ALPHA_LEFT_OUT);
+    }
+
+    private void showTotal() {
+        // Amounts add up as a double; for counted dues of 5.0 and 12.5 the total shown in
+        // dues_total is 17.5, and it is 0 when no due counts. Summing afresh each time keeps
+        // rounding errors from piling up over repeated taps.
+        double total = 0;
+        for (int i = 0; i < counted.length; i++) {
+            if (counted[i]) {
+                total += dues.get(i).getAmount();
+            }
         }
         totalPrice.setText(total);
     }
